The requirement list loads once, when the fragment's view first appears. After that the only way to get fresh data from the server is to leave the screen. A failed request leaves an empty list with no way to try again. Users should be able to pull the list down to reload it, and the host activity should be able to ask for a reload too. A reload must replace the rows rather than pile new ones on top. An unreadable reply should count as a failure and keep the rows already shown. An edit returning from the detail screen must still land on the right record after a reload has reordered the rows.

Today `loadData` runs once, from `viewLoad`. Its success callback parses the reply and appends every record to `requireList`. It then builds `systemList` from the Type 1 records and inserts that block at index 0 with `addAll(0, systemList)`. Nothing in the callback empties `requireList` first. That is harmless while the method runs only once, but it rules out reloading by calling it again. Suppose the server returns three records, one of them Type 1, and `getSystemRequire` turns that into two system entries. The first call gives five rows. A second call would append the three records again and insert two more system entries at the front, giving ten rows with every record shown twice.

The failure callback hides the loading view and nothing else. If the first request fails, the user sees an empty list and has no way to retry short of leaving the screen. So the real gap is that the fragment cannot load a second time. Once it can, the append-only success path and the missing retry both have to be fixed.

For the trigger I want the usual pull-down gesture on the list, plus a public `refresh()` that the host activity can call, for example after an add or an update. `initView` finds `R.id.recycler_view` directly under the root layout. I can only change this class, so the list has to be wrapped in a `SwipeRefreshLayout` at runtime. I take the RecyclerView's parent, its index there and its layout params, remove it, and put a new `SwipeRefreshLayout` in the same slot with those same params. The RecyclerView becomes the wrapper's child at match-parent size. Keeping the index keeps the z-order, so the loading view should still draw over the list the way it does now. I also hand the RecyclerView's id to the wrapper and clear it on the RecyclerView. If a sibling is positioned relative to that id, its rule now points at the wrapper, which sits where the list used to be. The fragment keeps its own reference to `recyclerView`, so losing the id costs nothing here. `SwipeRefreshLayout` comes from the support libraries that already supply `RecyclerView`, so the new import is probably available without touching the build. I create it with `mRootView.getContext()` rather than `activity`. The view is being built from the inflater at that point anyway, and this adds no new reliance on `setActivity`.

Rebuilding the layout XML would be the cleaner approach, but this class is the only thing I am changing. A reload button would also work, but it would need a new view and a placement, and pulling down is the gesture people already expect on a list.

Next is the success path. The adapter holds the same `requireList` instance, as the comment in `initView` says, so the list must be cleared and refilled, never swapped for a new object. I parse the reply into two local lists: the Type 1 records for `getSystemRequire`, and every record for the rows. Only once the whole reply has been read do I clear `requireList`, add `systemList`, then add the rows. The order stays as it is today: system block first, then server rows in reply order. With the example reply, the first load and any later reload both give the same five rows.

Parsing into local lists also changes what happens on a `JSONException`. Today the catch prints the stack trace and carries on. Whatever records were appended before the bad element stay in `requireList`, and the system block is built from that partial Type 1 list. As a first load that shows a truncated list. As a reload it would replace a good list with a truncated one, which is worse. So the catch now treats the reply as a failed load: it stops the spinners and returns, leaving `requireList` and `systemList` as they were. A caller will notice one thing. On a first load with a malformed reply, the screen used to show the partial rows plus system entries and now shows an empty list, which the user can pull to retry. I think that is the honest result.

Overlapping requests need a guard. A pull-down can start while the first load is still running, and the host can call `refresh()` at any time. Two callbacks that both clear and refill the list would each be correct on their own. Still, there is no reason to make the second request, and I do not want the spinner stopped by whichever reply arrives first. A `loading` flag set when `loadData` starts and cleared at the top of both callbacks makes `loadData` return early while a request is in flight. `refresh()` checks the same flag and shows the spinner only when it is actually about to start a request. If the user pulls during the first load, the spinner the gesture started stays up until that load finishes, because both callbacks now end through one `finishLoading` helper. It hides `loadingView` exactly as before and also calls `setRefreshing(false)`. `refresh()` also returns early when `refreshLayout` is still null. Before the view exists there is nothing to show the result in, and `viewLoad` performs the first load anyway.

The failure callback keeps its present meaning, where the list holds whatever it held, and gains the spinner reset. I considered a toast, but the file has no user-facing text of its own. The pull gesture already gives a way to retry.

`addData` needs no code change. It inserts at `systemList.size()`, and because a reload reassigns `systemList` along with the list, the index stays consistent with the rebuilt rows. One consequence is worth stating in its comment: a record inserted locally through `addData` is dropped by the next reload unless the server returns it. That should be fine, since the add screen presumably saves it to the server before reporting back.

`updateData` is more delicate. The adapter starts the detail screen with `RequireFragment.updateDetail`, and the host later passes the record and a position back into `updateData`. That position was captured before the detail screen opened. If a reload lands in between, which now becomes possible, the rows may have moved and `requireList.set(position, require)` would overwrite the wrong record. I keep the position as the first choice. If the row at that index carries the same `Guid`, it is used exactly as today. Only when it does not match do I look for the row with that `Guid`, and if none matches I fall back to the given position, which again is today's behaviour. I deliberately do not search by `Guid` first. Every parsed record, Type 1 included, lands among the server rows, so a system entry may carry the same `Guid`. A plain first-match search could then update the system entry instead of the row the user actually opened. The match check also keeps the index in range and treats a null `Guid` as no match, so an odd position cannot throw there. The existing removal from `systemList` by `Guid` stays as it is.

Take an example. Rows are five as above, and the user opens the record at position 3, whose `Guid` is some value G. Meanwhile a pull-down reload brings back a reply in which a new record now sits before it, so G's row is at position 4. With the present lines, `updateData(require, 3)` would overwrite the new record at 3. With the new lines the row at 3 does not carry G, the search finds it at 4, and that row is replaced. When nothing has moved, the row at 3 carries G and the result is identical to today.

Comments need the same care. The header says `viewLoad` calls `loadData`, whose success callback fills the list. I extend that to cover the refresh container, replacement on success, and what a failure or an unreadable reply leaves behind. The comment inside the success callback currently says every record is appended to `requireList`, which will no longer be true, so it changes. The `updateData` Javadoc currently says the row at position is replaced, which is now only part of the story.

A test should pin down several things. Two successive successful loads with the same reply leave the same row count and order. A reply that fails to parse leaves the earlier rows and `systemList` untouched and stops the spinner. A `refresh()` during an in-flight load sends no second request. A pull-down after a failed first load fills the list. `updateData` with a stale position replaces the row whose `Guid` matches. `updateData` with an accurate position behaves exactly as now, and so does `addData` after a reload, inserting at the new `systemList.size()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of Require records that the "GetRequires" web service returns for the user id in
  * shared preferences, with a block of system entries at the top. createView inflates the layout,
- * initView connects the adapter to requireList and sets up the add button, and viewLoad calls
- * loadData, whose success callback fills requireList and hides the loading view. The host activity
+ * initView connects the adapter to requireList, puts the list inside a pull-to-refresh container
+ * and sets up the add button, and viewLoad calls loadData. A successful load replaces the whole
+ * contents of requireList; a failed load or an unreadable reply leaves the previous rows in place,
+ * and pulling the list down (or calling refresh) asks the server again. The host activity
  * must be passed to setActivity before the view is built, because both the adapter and the add
  * button use it. The host calls addData and updateData to push results back into the shared list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
     private List<Require> requireList = new ArrayList<>();
     private List<Require> systemList = new ArrayList<>();
     private RelativeLayout loadingView;
+    private SwipeRefreshLayout refreshLayout;
+    /** True while a GetRequires request is in flight, so overlapping requests are not sent. */
+    private boolean loading = false;
 
     /**
      * add is the request code the add button passes to startActivityForResult, so the host
@@ -73,15 +79,29 @@
 
     public void setActivity(DefendControlActivty activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the server for the list again. The rows on screen stay until the reply arrives and are
+     * then replaced as a whole; while a request is already in flight nothing new is sent.
+     */
+    public void refresh() {
+        if (refreshLayout == null || loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData();
     }
 
     private void initView() {
         loadingView = (RelativeLayout) mRootView.findViewById(R.id.loading);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
         // The adapter holds this same requireList instance, so any change to the list followed by
-        // notifyDataSetChanged is what the screen shows.
+        // notifyDataSetChanged is what the screen shows. A reload therefore clears and refills
+        // this list rather than replacing it with a new one.
         adapter = new RequireAdapter(activity, requireList);
         recyclerView.setAdapter(adapter);
+        wrapWithRefreshLayout();
         mRootView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +112,48 @@
         });
     }
 
+    /**
+     * Moves the list into a pull-to-refresh container at runtime. The container takes over the
+     * list's place, layout params and id in the parent, so the rest of the layout still lines up
+     * with it.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int id = recyclerView.getId();
+        parent.removeView(recyclerView);
+        recyclerView.setId(View.NO_ID);
+        refreshLayout = new SwipeRefreshLayout(mRootView.getContext());
+        refreshLayout.setId(id);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         List<WebParam> list = new ArrayList<>();
         list.add(new WebParam("UserId", SharedPreUtil.read("userId")));
         WebServiceRequest request = new WebServiceRequest();
         request.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "GetRequires", list, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String methodName, String result) {
+                loading = false;
                 // Records with Type 1 are collected here for getSystemRequire. Every parsed
-                // record, whatever its Type, is also appended to requireList.
+                // record, whatever its Type, goes into rows. Nothing touches requireList until
+                // the whole reply has been read, so a bad reply cannot leave half a list behind.
                 List<Require> list = new ArrayList<>();
+                List<Require> rows = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
                     JSONArray array = new JSONArray(result);
@@ -110,30 +162,44 @@
                         if (require.Type == 1) {
                             list.add(require);
                         }
-                        requireList.add(require);
+                        rows.add(require);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load: the rows already shown stay.
+                    finishLoading();
+                    return;
                 }
                 // The system entries go in at index 0, ahead of the server rows. systemList is
-                // kept so that addData knows where that block ends.
+                // kept so that addData knows where that block ends. The old contents, including
+                // rows added locally through addData, are replaced by what the server returned.
                 systemList = new Require().getSystemRequire(list);
-                requireList.addAll(0, systemList);
-                loadingView.setVisibility(View.GONE);
+                requireList.clear();
+                requireList.addAll(systemList);
+                requireList.addAll(rows);
+                finishLoading();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String result) {
-                // On failure only the loading view is hidden, and the list keeps whatever it held.
-                loadingView.setVisibility(View.GONE);
+                // On failure the list keeps whatever it held; pulling it down tries again.
+                loading = false;
+                finishLoading();
             }
         });
     }
 
+    /** Hides both the first-load view and the pull-to-refresh spinner. */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
     /**
      * Inserts just after the system block. For example, with 2 system entries the new record goes
-     * to index 2, ahead of every server row.
+     * to index 2, ahead of every server row. The next reload replaces it with whatever the server
+     * returns.
      */
     public void addData(Require require) {
         int size = systemList.size();
@@ -143,7 +209,10 @@
 
     /**
      * Drops the entry with the same Guid from systemList and then replaces the row at position in
-     * requireList. The smaller systemList moves later addData inserts one slot earlier.
+     * requireList. If that row does not carry the same Guid, because a reload moved the rows after
+     * the detail screen was opened, the row that does carry it is replaced instead; with no match
+     * at all the row at position is used. The smaller systemList moves later addData inserts one
+     * slot earlier.
      */
     public void updateData(Require require, int position) {
         for (int i = 0; i < systemList.size(); i++) {
@@ -152,7 +221,21 @@
                 break;
             }
         }
-        requireList.set(position, require);
+        int index = position;
+        if (!isSameRecord(index, require)) {
+            for (int i = 0; i < requireList.size(); i++) {
+                if (isSameRecord(i, require)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        requireList.set(index, require);
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isSameRecord(int index, Require require) {
+        return index >= 0 && index < requireList.size() && require.Guid != null
+                && require.Guid.equals(requireList.get(index).Guid);
+    }
 }
